The update logic of the dynamic tank is harder to follow than it needs to be. Emptying a container into the tank nests its checks two levels deep, and every refusal sits in its own trailing else that only returns. The rules for slot 1 are also split up: whether slot 1 can take a result is decided in one method, but adding the result to slot 1 is written out inline at the end of the update. Please flatten this flow and keep the slot 1 rules together. The behaviour must not change, because existing tests check slot contents after each transfer.

Right now, when func_145845_h empties a filled container, it does so inside a nested pyramid. It first simulates the fill with tank.fill(contained, false) and compares the result to contained.amount. On success it drains the container, then asks canOutput about the drained result, and only then calls tank.fill(contained, true). Each failure is its own else branch holding nothing but a return. The real fill sits three braces deep, and the two refusals come only after the success path, far away from the checks that trigger them. The fill branch right after it already has the flatter style: it bails out early with a single return when result or taken is null or when canOutput rejects the result.

I want the emptying branch to follow that same guard style. First, return when the simulated fill falls short of contained.amount. Then drain. Then return when canOutput refuses the result. Finally do the real fill. The order of operations does not change: simulate, drain, check slot 1, commit. That matters, because the comment above canOutput's call promises the tank never gains fluid for a container slot 1 could not hold. With the guard style that comment now sits right above the check it describes.

The second awkward part is the end of the method. Eleven lines there add the result to slot 1: skip a null result, copy it into an empty slot, or add its count to the stack already there. Those lines are the other half of the contract that canOutput checks, which is about null results, an empty slot, or a matching item with room left. I want both halves to sit side by side, so a change to one rule is made next to the other. So I move the deposit into a private method placed right after canOutput and have the update call it in one line.

I considered restructuring the whole update around contained == null first and folding the edit mode checks into the guards. That would touch the condition of the fill branch as well, and the current two-condition split is already correct and clear to read. Moving the deposit into a method that also calls canOutput and returns a boolean would be wrong too. The check has to run before tank.fill or tank.drain commits, while the deposit must run only after func_70298_a(0, 1). Those two moments stay separate, so the check and the deposit stay as two methods.

The edge case I need to keep is a null result. FluidContainerRegistry.drainFluidContainer may return null for a container that has no empty form. Today canOutput(null) is true, so the tank is filled, one item leaves slot 0, and the inline block skips slot 1 because result is null. The new method must also leave slot 1 alone for null, and it keeps that check as its first line. The copy into an empty slot still goes through func_77946_l, so slot 1 never shares the result object. Merging still adds field_77994_a directly to the existing stack.

Here are two examples. Suppose slot 0 holds a container filled with 1000 mB and the tank has only 500 mB of room. The simulated fill returns 500, not 1000. Today that reaches the outer else and returns. After the change the first guard returns. In both cases slot 0, slot 1 and the tank keep their contents. Now suppose the container fits, and slot 1 holds 15 of the matching drained item with a limit of 16. canOutput sees 15 + 1 <= 16 and passes, the tank is filled, slot 0 loses one item, and slot 1 ends at 16 in both versions. If slot 1 holds 16, then 16 + 1 fails and both versions return before the real fill.

Nothing outside the update changes. The inventory methods, the NBT keys and the EditMode ordinal stay as they are, and the new method is private. The comment before func_70298_a(0, 1) still holds word for word. It says the result is copied into an empty slot 1 or added to the count already there, and the helper does exactly that.

The existing machine test already covers buckets moving between slots in BOTH and EMPTY modes and checks which item ends up in each slot, so it should pass unchanged. It would also be worth pinning down two cases. The first is a refused empty where slot 1 is full, which should leave the tank amount unchanged. The second is a repeated empty into a partly filled slot 1, which should check the summed count rather than only the item type.

@@ -56,24 +56,18 @@
 		// mB of free room is refused and stays in slot 0.
 		if (contained != null && editMode != FluidContainerUtils.ContainerEditMode.FILL)
 		{
-			if (tank.fill(contained, false) == contained.amount)
-			{
-				result = FluidContainerRegistry.drainFluidContainer(input);
-				// The drained container is checked against slot 1 before the real fill, so the
-				// tank never gains fluid for a container that slot 1 could not hold.
-				if (canOutput(result))
-				{
-					tank.fill(contained, true);
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
+			if (tank.fill(contained, false) != contained.amount)
 			{
 				return;
 			}
+			result = FluidContainerRegistry.drainFluidContainer(input);
+			// The drained container is checked against slot 1 before the real fill, so the
+			// tank never gains fluid for a container that slot 1 could not hold.
+			if (!canOutput(result))
+			{
+				return;
+			}
+			tank.fill(contained, true);
 		}
 		else if (contained == null && editMode != FluidContainerUtils.ContainerEditMode.EMPTY && tank.getFluid() != null)
 		{
@@ -95,17 +89,7 @@
 		// Reached only after a transfer. One container leaves slot 0, and its result is copied
 		// into an empty slot 1 or added to the count already there.
 		func_70298_a(0, 1);
-		if (result != null)
-		{
-			if (inventory[1] == null)
-			{
-				inventory[1] = result.func_77946_l();
-			}
-			else
-			{
-				inventory[1].field_77994_a += result.field_77994_a;
-			}
-		}
+		addToOutput(result);
 		this.func_70296_d();
 	}
 
@@ -119,6 +103,26 @@
 		return result == null || inventory[1] == null
 				|| (inventory[1].func_77969_a(result) && ItemStack.func_77970_a(inventory[1], result)
 						&& inventory[1].field_77994_a + result.field_77994_a <= inventory[1].func_77976_d());
+	}
+
+	/**
+	 * Puts a result that canOutput accepted into slot 1. A null result leaves slot 1 as it is, an
+	 * empty slot 1 gets a copy of the result, and otherwise its count is added to the stack there.
+	 */
+	private void addToOutput(ItemStack result)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		if (inventory[1] == null)
+		{
+			inventory[1] = result.func_77946_l();
+		}
+		else
+		{
+			inventory[1].field_77994_a += result.field_77994_a;
+		}
 	}
 
 	@Override
